Compressing a large photo can fail outright when memory is short. The decode at the computed sample size runs once. An out-of-memory error there ends the whole compression, even though a smaller decode would still give a usable result. Rotating an EXIF-tagged photo holds two full bitmaps at once, and the unrotated one is never freed. The rotation copy can also fail for lack of memory. Compression should degrade instead of crashing: decode smaller when memory runs out, keep the unrotated image if rotation cannot fit, and free every bitmap promptly, even when a step fails.

Today compressToFile builds a BitmapFactory.Options with inSampleSize taken from computeInSampleSize and decodes the stream once. If the decoder throws OutOfMemoryError, nothing catches it and the caller gets the error. The sample size is a fixed table of the aspect ratio and the long side. It takes no account of how much heap the process has left, so a device under pressure can fail on an image that another device handles easily. An example: an 8000 by 6000 photo has a scale of 0.75 and a long side of 8000. That falls in the branch for sides above 4990 and below 10240, so the sample size is 4. The decode yields 2000 by 1500 pixels, about 12,000,000 bytes at four bytes per pixel. If that allocation fails, the compression fails.

The rotation path has two more costs. rotateBitmap asks Bitmap.createBitmap for a rotated copy and returns it. compressToFile then overwrites tagBitmap with that copy, so the decoded original is never recycled. It stays on the heap until the collector finds it. For the photo above, two bitmaps of roughly 12 MB each are live while the copy is made. Creating the copy is itself the allocation most likely to fail, and a failure there is also fatal, even though an unrotated image would be a far better result than none.

Order matters too. At present the EXIF checks run after the decode. Each one reopens the stream through inputProvider.open(), which can throw IOException. If it does, the decoded bitmap is dropped without recycling. Likewise, if compress throws, the recycle call after it never runs.

I want the decode to fall back. I will add a private helper that builds fresh Options for each attempt and decodes from a freshly opened stream. The class already reopens the provider for every read, so this fits its model. The helper catches OutOfMemoryError, doubles the sample size, and tries again. I bound the attempts with a constant of 4, so the sizes tried are the computed one, then twice, four times and eight times that. If every attempt fails, I rethrow the last error. Callers that handle OutOfMemoryError today still see the same error type, and an impossible image does not loop forever. Doubling keeps the sizes at powers of two whenever the table gives one, and the decoder handles those efficiently. For the 8000 by 6000 photo, a failure at 4 leads to a decode at 8, which gives 1000 by 750, about 3,000,000 bytes. That is a quarter of the first attempt.

I also considered a different fix: lowering the thresholds in computeInSampleSize, or passing a different bitmap config, to shrink every decode. That would make every image smaller or lower in quality on every device just to protect the rare low-memory case. It would also change the output of successful compressions, which I do not want. Retrying only on failure leaves output unchanged whenever memory is enough.

For rotation, rotateBitmap will wrap createBitmap in a try. On OutOfMemoryError it returns the source bitmap unrotated, and the comment at the call site will say so. When createBitmap succeeds and returns a different object, the method recycles the source at once. The identity check matters because createBitmap can return the source itself when the transform changes nothing. Recycling in that case would destroy the bitmap we are about to compress. The existing comment on postRotate stays true and stays where it is.

In compressToFile I move the EXIF reads ahead of the decode. needRotate is stored in a local. The orientation is read only when needRotate is true, just as today, so the stream opens happen in the same cases. An IOException from either read now surfaces before any bitmap exists. The rotation step then runs off the stored flag and passes the stored orientation, so behaviour for rotated and unrotated images matches the current code whenever memory suffices.

The compress call moves into a try with the recycle in its finally. The bitmap is then freed whether compression succeeds or throws. I will adjust the existing comment about recycling so it reflects that, and the comment on PNG quality moves with the call unchanged. The write to outputFile stays after this block and reads only from the byte buffer, so recycling first remains safe.

Edge cases: BitmapFactory.decodeStream returns null for data it cannot decode. The helper returns that null without retrying, because a null is not a memory failure. The later code then behaves as it does today when handed null. When the image needs no rotation, rotateBitmap is never called and the rotation change does not apply. If an error surfaces in the first attempt, later attempts still open new streams. The helper never reuses a stream a failed decode has partly consumed. computeInSampleSize still runs exactly once, so its rounding of width and height to even numbers happens once, as before.

The class header comment describes the steps of compressToFile in order, so I will update it: the EXIF data is read first, and the decode doubles the sample size and retries when memory runs out. The Javadoc on compressToFile says decoding uses the computed sample size. That is still true for the first attempt, and I will extend it to mention the fallback. The constructor and the compressToFile signature stay as they are, so whatever constructs this class and calls compressToFile keeps working without change.

A test should pin down several cases. A decode that succeeds at the computed size yields the same output as before. A decoder that fails with OutOfMemoryError once is retried at exactly double the sample size. After four failures the last OutOfMemoryError propagates. When the rotation copy cannot be allocated, the file is still written, unrotated. When rotation succeeds, the original bitmap is recycled and the rotated one is compressed. When compress throws, the bitmap is recycled anyway.

@@ -1,8 +1,9 @@
 /*
  * Compresses one image into a file. The constructor reads only the image bounds. compressToFile
- * picks a sample size from the aspect ratio and long side, decodes at that size, rotates the
- * bitmap when the EXIF data calls for it, and writes it as PNG or JPEG at quality 60. The stream
- * provider is reopened for each read.
+ * reads the EXIF rotation first, picks a sample size from the aspect ratio and long side, decodes
+ * at that size (doubling it and retrying a few times if the decoder runs out of memory), rotates
+ * the bitmap when the EXIF data calls for it, and writes it as PNG or JPEG at quality 60. The
+ * stream provider is reopened for each read.
  */
 package com.ss.union.game.sdk.core.luban;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 class ImageCompressor {
+
+  // Decode attempts before giving up; each retry doubles the sample size.
+  private static final int MAX_DECODE_ATTEMPTS = 4;
 
   private int height;
   private InputStreamProvider inputProvider;
@@ -68,26 +72,62 @@
     Matrix matrix = new Matrix();
     // postRotate takes degrees, so the orientation value is used as a rotation angle.
     matrix.postRotate(orientation);
-    return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    Bitmap rotated;
+    try {
+      rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      // There is no room for a second copy: keep the unrotated bitmap rather than failing.
+      return srcBitmap;
+    }
+    // createBitmap may hand back the source itself when the matrix changes nothing.
+    if (rotated != srcBitmap) {
+      srcBitmap.recycle();
+    }
+    return rotated;
   }
 
   /**
-   * Decoding uses the computed sample size, so the bitmap is already scaled down before
-   * compression.
+   * Decodes from a freshly opened stream, doubling the sample size each time the decoder runs out
+   * of memory. The last OutOfMemoryError is rethrown when every attempt fails.
+   */
+  private Bitmap decodeWithFallback(int sampleSize) throws IOException {
+    OutOfMemoryError lastError = null;
+    int size = sampleSize;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = size;
+      try {
+        return BitmapFactory.decodeStream(inputProvider.open(), null, options);
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+        size *= 2;
+      }
+    }
+    throw lastError;
+  }
+
+  /**
+   * Decoding starts at the computed sample size and falls back to larger ones under memory
+   * pressure, so the bitmap is already scaled down before compression.
    */
   File compressToFile() throws IOException {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = computeInSampleSize();
-    Bitmap tagBitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
+    // The EXIF data is read before decoding so that a failing read cannot strand a decoded bitmap.
+    boolean needRotate = ExifHelper.SINGLE.needRotate(inputProvider.open());
+    int orientation = needRotate ? ExifHelper.SINGLE.getOrientation(inputProvider.open()) : 0;
+    Bitmap tagBitmap = decodeWithFallback(computeInSampleSize());
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    if (ExifHelper.SINGLE.needRotate(inputProvider.open())) {
-      tagBitmap = rotateBitmap(tagBitmap, ExifHelper.SINGLE.getOrientation(inputProvider.open()));
+    if (needRotate) {
+      // Falls back to the unrotated bitmap if the rotated copy cannot be allocated.
+      tagBitmap = rotateBitmap(tagBitmap, orientation);
     }
-    // PNG is lossless, so the quality value of 60 only affects JPEG output.
-    tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-    // The bitmap is recycled once its bytes are in the buffer, so it must not be used after this
-    // point.
-    tagBitmap.recycle();
+    try {
+      // PNG is lossless, so the quality value of 60 only affects JPEG output.
+      tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+    } finally {
+      // The bitmap is recycled once its bytes are in the buffer, or when compression fails, so it
+      // must not be used after this point.
+      tagBitmap.recycle();
+    }
 
     FileOutputStream fileStream = new FileOutputStream(outputFile);
     try {
